When the only live activity is recreated for a configuration change, such as a rotation, lifecycleEvents emits ON_BACKGROUND and ON_TERMINATE, followed by ON_FOREGROUND. The app never left the screen, so subscribers run their shutdown and resume work for nothing.

A recreation should emit none of these three events. Really leaving or closing the app must emit what it emits today, in the same order. If the recreated activity never comes back to the screen, subscribers should still get the outstanding events once the app closes or the system says its UI is hidden.

The observer derives app state from two counters. A stop that brings startedActivityCount to zero emits ON_BACKGROUND, a destroy that brings createdActivityCount to zero emits ON_TERMINATE, and a start that brings startedActivityCount to one emits ON_FOREGROUND. None of these branches asks why the activity is going away. They treat every zero as a departure, although Android also stops and destroys an activity when it is only replacing it with a new instance.

Take one live activity on screen, so both counters are 1, and rotate the device without the activity handling the change itself. The stop takes startedActivityCount from 1 to 0 and emits ON_BACKGROUND. The destroy emits ON_ACTIVITY_DESTROY, takes createdActivityCount from 1 to 0 and emits ON_TERMINATE. The replacement is then created and started, both counters return to 1, and ON_FOREGROUND goes out. A subscriber sees the app leave, end and return, while the user has only turned the phone.

This matters because the three events are the coarse, app-level ones, and a subscriber probably attaches real work to them, such as releasing resources or starting a new session. OverTopBannerPresenter takes an AppLifecycleObserver as its appStateNotifier, so presentation code depends on this object for app state. I still have to check exactly which events it reacts to, but a spurious background and foreground pair is wrong for any subscriber.

The platform already provides the missing information. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration, and both onActivityStopped and onActivityDestroyed receive the activity. I can therefore tell a recreation from a departure at the moment a counter reaches zero, without guessing from timing.

The obvious alternative is to delay ON_BACKGROUND by a short timeout and cancel it if a start arrives. I reject it because it would postpone every genuine ON_BACKGROUND as well, and the right delay depends on how long the replacement takes to start. Another option is to leave the counters untouched during a recreation. That makes them disagree with their own descriptions, and it goes wrong if the replacement never starts. I prefer to keep the counting exact and change only when the events are sent.

So I separate an event being due from it being sent. Two flags, isBackgroundHeld and isTerminateHeld, record that a counter has reached zero and the matching event has not gone out yet. A stop or destroy that reaches zero always sets its flag. If the activity is not changing configurations, releaseHeldEvents runs at once and emits whatever is due. If it is, the flag stays set and waits for the replacement.

The replacement settles both flags. onActivityCreated clears isTerminateHeld, because a new activity proves that the app has not ended. onActivityStarted, when the count reaches 1, checks isBackgroundHeld: if it is set, the flag is cleared and nothing is emitted, because subscribers were never told that the app had left. Otherwise ON_FOREGROUND goes out as it does now. This keeps the events paired, since ON_FOREGROUND is skipped only when its ON_BACKGROUND was also skipped.

With the same rotation under the new lines, the stop leaves startedActivityCount at 0 with isBackgroundHeld true. The destroy emits ON_ACTIVITY_DESTROY and leaves createdActivityCount at 0 with isTerminateHeld true. The create clears isTerminateHeld and the start clears isBackgroundHeld, so both counters are back at 1 and none of the three app-level events has been sent. ON_ACTIVITY_DESTROY stays, because that activity instance really is destroyed.

Now take the user closing the same single activity. isChangingConfigurations is false, so the stop sets isBackgroundHeld and releases it immediately, which emits ON_BACKGROUND. The destroy emits ON_ACTIVITY_DESTROY, then sets and releases isTerminateHeld, which emits ON_TERMINATE. That is the sequence the present lines produce, and each event still goes out inside the same callback.

Holding an event creates a new risk, namely that the replacement never reaches the started state. One way this can happen is an activity that calls finish() in its own onCreate: it is created and then destroyed without a start. If it was the last one, its destroy brings createdActivityCount to 0 outside a configuration change, so releaseHeldEvents emits the outstanding ON_BACKGROUND first and ON_TERMINATE after it. Subscribers therefore never see the app end while they still believe it is in the foreground.

A harder case is a replacement that neither starts nor closes the app, for example because the user leaves at that moment and other stopped activities remain. onTrimMemory already has a branch for TRIM_MEMORY_UI_HIDDEN, which the system sends once the process no longer shows any UI, and today that branch just returns. Calling releaseHeldEvents there delivers what is outstanding. It relies on the observer also being registered for component callbacks, which is probably so, given that it implements ComponentCallbacks2. In the ordinary case nothing is held by then, so the call does nothing.

Should the hidden-UI signal arrive in the middle of a recreation, the held events go out and the flags are cleared. The following start then finds isBackgroundHeld false and emits ON_FOREGROUND. That is no worse than the present sequence, and the pairing still holds. releaseHeldEvents clears each flag before it emits, so a subscriber that causes another callback cannot make the same event go out twice.

With several activities most of this never comes into play. If two are started and one is recreated, startedActivityCount goes from 2 to 1 and back, so neither flag is touched. An activity recreated after the app is already in the background was stopped earlier, so ON_BACKGROUND has been sent and isBackgroundHeld is false; if it starts again, ON_FOREGROUND is emitted as before. The descriptions of both counters and the file header currently tie the events directly to the zero transitions, so they need rewording too.

A test should drive the callbacks with activities whose isChangingConfigurations is set as needed and record what lifecycleEvents emits. It should pin down that a recreation of the only activity yields none of the three app-level events, and that a normal close still yields ON_BACKGROUND, ON_ACTIVITY_DESTROY and ON_TERMINATE in that order. It should also cover a replacement destroyed before it starts, and a held ON_BACKGROUND released by TRIM_MEMORY_UI_HIDDEN, followed by a start that emits ON_FOREGROUND.

@@ -2,7 +2,9 @@
  * Turns Android activity callbacks and memory callbacks into app-level lifecycle events and
  * analytics reports. Activity create, destroy, start and stop callbacks move two counters, and the
  * counters' transitions emit ON_FOREGROUND, ON_BACKGROUND and ON_TERMINATE through the tracker
- * exposed as lifecycleEvents. The first created activity also emits ON_INIT and records the
+ * exposed as lifecycleEvents. When a counter reaches zero only because an activity is being
+ * recreated for a configuration change, the event is held back, and it is dropped once the
+ * replacement activity arrives. The first created activity also emits ON_INIT and records the
  * initial layout in ScreenMetrics. Each later creation compares its layout with the stored one and
  * reports any change. Trim levels are folded into a three-step pressure level plus a background
  * flag and reported.
@@ -33,15 +35,27 @@
      */
     private var isInitialized: Boolean = false
     /**
-     * Counts activities created but not yet destroyed; ON_TERMINATE fires when a destroy brings it
-     * to zero.
+     * Counts activities created but not yet destroyed; ON_TERMINATE is due when a destroy brings it
+     * to zero, but it is held back while that activity is being recreated.
      */
     private var createdActivityCount: Int = 0
     /**
-     * Counts activities started but not yet stopped; only its 0-to-1 and 1-to-0 transitions emit
-     * events.
+     * Counts activities started but not yet stopped; only its 0-to-1 and 1-to-0 transitions can
+     * emit events, and a recreation that passes through zero emits none.
      */
     private var startedActivityCount: Int = 0
+
+    /**
+     * True while ON_BACKGROUND is due but not sent, because the last started activity was stopped
+     * for a configuration change. The next start clears it, and that start then emits no
+     * ON_FOREGROUND, so the two events always stay paired.
+     */
+    private var isBackgroundHeld: Boolean = false
+    /**
+     * True while ON_TERMINATE is due but not sent, because the last created activity was destroyed
+     * for a configuration change. The next creation clears it.
+     */
+    private var isTerminateHeld: Boolean = false
 
     private val eventTracker: CardPositionTracker = CardPositionTracker()
 
@@ -92,6 +106,9 @@
             isTablet = newIsTablet
             isLandscape = newIsLandscape
         }
+        // A new activity proves that the app has not ended, so an ON_TERMINATE held back for a
+        // recreation is dropped.
+        isTerminateHeld = false
         ++createdActivityCount
     }
 
@@ -101,11 +118,14 @@
         }
 
         // With two live activities, the first destroy leaves 1 and emits nothing; the second
-        // leaves 0 and emits ON_TERMINATE.
+        // leaves 0 and emits ON_TERMINATE, unless that activity is about to be recreated.
         --createdActivityCount
         if (createdActivityCount == 0) {
-            with(eventTracker) {
-                emit(AppLifecycleEvent.ON_TERMINATE)
+            isTerminateHeld = true
+            if (!activity.isChangingConfigurations) {
+                // Also sends an ON_BACKGROUND that is still held, which happens when a recreated
+                // activity finishes before it is started.
+                releaseHeldEvents()
             }
         }
     }
@@ -115,8 +135,14 @@
         // A start that arrives while another activity is still started only raises the count and
         // emits nothing.
         if (startedActivityCount == 1) {
-            with(eventTracker) {
-                emit(AppLifecycleEvent.ON_FOREGROUND)
+            if (isBackgroundHeld) {
+                // ON_BACKGROUND was never sent, so for subscribers the app is still in the
+                // foreground and there is nothing to announce.
+                isBackgroundHeld = false
+            } else {
+                with(eventTracker) {
+                    emit(AppLifecycleEvent.ON_FOREGROUND)
+                }
             }
         }
     }
@@ -124,8 +150,31 @@
     override fun onActivityStopped(activity: Activity) {
         --startedActivityCount
         if (startedActivityCount == 0) {
+            isBackgroundHeld = true
+            // During a configuration change the replacement activity is expected to start right
+            // away, so the event waits for it.
+            if (!activity.isChangingConfigurations) {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Emits the events that are due but not sent yet, ON_BACKGROUND before ON_TERMINATE, and does
+     * nothing when none is held. Each flag is cleared before its event goes out, so a subscriber
+     * that triggers another callback cannot cause the same event twice.
+     */
+    private fun releaseHeldEvents() {
+        if (isBackgroundHeld) {
+            isBackgroundHeld = false
             with(eventTracker) {
                 emit(AppLifecycleEvent.ON_BACKGROUND)
+            }
+        }
+        if (isTerminateHeld) {
+            isTerminateHeld = false
+            with(eventTracker) {
+                emit(AppLifecycleEvent.ON_TERMINATE)
             }
         }
     }
@@ -160,7 +209,10 @@
                 memoryPressureLevel = MemoryPressureLevel.CRITICAL
             }
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                // Hiding the UI carries no memory pressure here, so nothing is reported.
+                // The UI is gone, so a recreation that should have brought it back did not do so
+                // and the events held back for it are due.
+                releaseHeldEvents()
+                // Hiding the UI carries no memory pressure here, so no analytics report is sent.
                 return
             }
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
